When a supermarket response contains a category or resource entry that cannot be read, the stored supermarket table is ruined. The old rows are already gone by then, and only the entries that came before the bad one have been written, so the user loses a good list and gets a fragment of a new one. A response that cannot be read to the end should leave the stored rows exactly as they were. A readable response should still replace everything, with the same rows in the same order and the same completion message.

The trouble is one of ordering. Once `classes` turns out to be a non-empty array, the present code calls `db.delete(FuWuChaoshiEntity.class)` straight away and only then starts to go through the entries. Each category row is handed to `db.saveOrUpdate` as soon as its fields are set, and each resource row likewise. Reading the response and rewriting the table are therefore interleaved, and the most destructive step comes before anything is known about whether the entries are sound.

Reading an entry can fail. Each element is parsed again from its string form into its own `JSONObject`, and that throws when the element is not an object, for example a JSON null or a bare string. The exception reaches the catch, where it is printed and nothing is undone. The comment above the loop even admits the outcome: only the rows saved up to that point remain, and no 200 goes out.

Take a `classes` array with two elements, where the first is an object with classname A and one resource and the second is JSON null. Under the present lines the table is emptied, A is saved with id "0" and parid "9999", its resource is saved, and then the second element throws. Whatever was stored before is gone and two rows are left. Under the new lines the same two entities are only collected in a list when the second element throws, so neither the delete nor any save has run and the previous rows are all still there.

With a sound response, say A with one resource followed by B with none, the result is what it is today. The list ends up holding A, its resource, then B, the table is cleared, and the three entities are saved in that order. I keep that order deliberately, since it is the order in which the saves happen now, and I leave every field assignment alone. The 200 message is still sent after the table work, so a receiver that reads the rows on that signal finds them in place.

The other obvious route is to skip a bad element and carry on. I decide against it because it would present an incomplete response as a complete one, and because a category's id comes from its index, so gaps would start to appear in those ids. Another idea is to copy the old rows out first and put them back on failure, but that takes more database work to recover from damage that need not happen. Reading everything first is simpler and makes a bad response harmless by construction.

I put the delete and the saves together in a small private method, `replaceRows`, so that the two steps that change the table sit side by side and run only after the loop has finished. It declares `DbException`, which the existing catch for `Exception` already covers, so error handling stays where it is. The comment above the loop has to change as well, because its account of what an exception leaves behind stops being true.

One limit remains, and I state it in the comment on the new method: if the database itself fails during the saves, the table can still end up with only part of the new rows. That is a different failure from an unreadable response, and solving it would need a transaction, which depends on how the `DbManager` is configured elsewhere. Holding the rows in memory for a moment should not matter, since the whole response is already there as a string.

A test should store some rows, pass in a response whose second class is JSON null, and check that the stored rows are untouched and that no message arrives. A second test should pass a sound response and check the rows, their order and the single 200. A third should confirm that a missing or empty `classes` still leaves the table alone, because the length check ahead of the loop stays as it is.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChaoshiMoreParse {
     private Handler handler;
@@ -39,11 +43,10 @@
                 JSONArray jsonArray = jso.optJSONArray("classes");
                 // 数据存储数据表
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    //删除数据库数据
-                    db.delete(FuWuChaoshiEntity.class);
-                    // All rows were cleared just before this loop, so the table holds only this
-                    // response; an exception partway through leaves only the rows saved up to that
-                    // point and sends no 200.
+                    // The whole response is read into this list before the table is touched; an
+                    // exception partway through the loop leaves the stored rows as they were and
+                    // sends no 200.
+                    List<FuWuChaoshiEntity> rows = new ArrayList<FuWuChaoshiEntity>();
                     for (int i = 0; i<jsonArray.length();i++){
                         // Each element is parsed again from its string form into a separate
                         // JSONObject.
@@ -54,7 +57,7 @@
                         chaoshiEntity.setId(i+"");
                         chaoshiEntity.setParid("9999");
                         chaoshiEntity.setResourcename(jsonObject.optString("classname"));
-                        db.saveOrUpdate(chaoshiEntity);
+                        rows.add(chaoshiEntity);
                         JSONArray resource = jsonObject.optJSONArray("resource");
                         if (resource != null && resource.length() > 0){
                             for (int j = 0; j < resource.length(); j++) {
@@ -87,11 +90,12 @@
                                 // Each resource also stores the name of its category, taken from
                                 // the enclosing class object.
                                 entity.setClassname(jsonObject.optString("classname"));//分类名称
-                                //存储数据
-                                db.saveOrUpdate(entity);
+                                rows.add(entity);
                             }
                         }
                     }
+                    //全部解析成功后再替换旧数据
+                    replaceRows(rows);
                 }
                 //解析完毕发送数据
                 Message mes = new Message();
@@ -104,4 +108,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *用新数据替换表中的旧数据
+     * Called only once the whole response has been read. Rows are saved in list order: each
+     * category, then its resources. A database failure while saving can still leave only part of
+     * the new rows.
+     * @param rows
+     */
+    private void replaceRows(List<FuWuChaoshiEntity> rows) throws DbException {
+        //删除数据库数据
+        db.delete(FuWuChaoshiEntity.class);
+        for (FuWuChaoshiEntity row : rows) {
+            //存储数据
+            db.saveOrUpdate(row);
+        }
+    }
 }
